When the activity is recreated after a rotation, a configuration change or the process being reclaimed, it always comes back on the primary screen. If the user was on the secondary (preview) screen, that screen and the label and data it was opened with are lost, and a fresh primary fragment appears in its place. The host should bring back whichever screen was showing. If the secondary screen was showing, it should be rebuilt with the same label and data. A fresh launch, and a recreation while the primary screen was showing, should behave exactly as today.

Today onCreate does two things after super.onCreate: it calls parseIntent, which fills type from the launch intent, and then it calls initFragment, which only calls showPrimaryFragment. The savedInstanceState bundle is handed to the superclass and never looked at again. So every recreation ends the same way. primaryFragment and secondaryFragment are plain fields and start out null in the new instance, so showPrimaryFragment builds a new PlayFragment, replaces whatever sits in R.id.sg, and sets isPrimary to true.

That is correct on a fresh launch. It is wrong when isPrimary was false at the moment the old instance went away. The secondary screen is built by showSecondaryFragment from a label and a Map of data that a caller passes in. The host keeps neither of them; they go straight into the PreviewFragment through setPaths and setCode. Once the activity is gone, nothing remains to rebuild that screen from. That is the root of the problem: the inputs of the secondary screen live only inside a fragment instance, and the host does not persist them.

Here is an example. Say the play fragment calls host.showSecondaryFragment("x", {"a" → "p1"}), and then the device rotates. In the old instance isPrimary is false and secondaryFragment is a PreviewFragment with paths {"a" → "p1"} and code "x". In the new instance onCreate runs parseIntent, then showPrimaryFragment, and the user lands on a new PlayFragment with isPrimary true. With the new code, onSaveInstanceState writes isPrimary false, the label "x" and a HashMap copy of the data. onCreate then sees the saved false flag, rebuilds the map and calls showSecondaryFragment("x", {"a" → "p1"}). The result is a PreviewFragment with the same paths and code, and isPrimary is false again.

The second example is a recreation while the primary screen was showing. The saved bundle holds isPrimary true, so the restore helper returns false at once and initFragment runs exactly as before. A fresh launch has a null savedInstanceState and takes the same path. Those two cases keep their present results.

To do this, the host has to remember what the secondary fragment was built with. I add two fields next to secondaryFragment, secondaryLabel and secondaryData. I make them public like the other fields of the class. showSecondaryFragment sets them inside its existing fragment == null block, right after the PreviewFragment is created. I set them there on purpose and not on every call. The comment in that method already says that later calls reuse the cached fragment and ignore the new label and data. What is on screen is therefore always the first pair, and that is the pair a recreated activity should rebuild. I store a HashMap copy of data, not the caller's map, so that later changes the caller makes to its own map do not change what gets saved.

Saving happens in a new onSaveInstanceState override. It always writes isPrimary under its own key. It writes the label and the data only when isPrimary is false and secondaryData is not null. The primary screen needs nothing extra: it is built from type, and parseIntent reads type again from the same intent in the new instance. So I do not save type at all. A Map<String, String> cannot go into a Bundle directly, but a HashMap is Serializable, so putSerializable with a HashMap copy works. That needs imports of java.util.HashMap and java.io.Serializable.

For restoring, I considered putting the logic inside initFragment. But initFragment is public and takes no arguments, and something else may call it, so I leave it alone. Instead I add restoreSecondaryFragment(Bundle). It returns true when it has shown the secondary fragment and false otherwise. onCreate calls initFragment only when it returns false. This also keeps the rule written in the comment on isPrimary, that only the two show methods switch it. The restore path never assigns isPrimary itself; it goes through showSecondaryFragment, which sets it to false as it does today.

The restore helper is defensive about what it reads back. It returns false if the bundle is null, if the saved flag is true or missing (the default passed to getBoolean is true), or if the saved value is not a Map. It also returns false if any key or value is not a String. In all these cases the caller falls back to the primary fragment, which is today's behaviour, so a bad bundle never leaves the container empty. The label may legitimately be null, because showSecondaryFragment accepts a null label and already turns it into an empty code. putString and getString carry that null through unchanged, so a restored screen gets the same empty code it had before.

There is one more edge case: isPrimary false while secondaryData is null. That can only happen if something outside assigns secondaryFragment, isPrimary or secondaryData directly, since those fields are public. In that case onSaveInstanceState writes no data, and the restore falls back to the primary screen. That is no worse than today.

I also considered the fragments that the FragmentManager re-creates in super.onCreate. The old code already replaces R.id.sg right after super.onCreate, and the restore path does the same through replace. Whatever the manager put back into the container is therefore swapped out, just as it is today for the primary path. showSecondaryFragment uses plain commit(). During onCreate the state is not saved yet, so that does not throw, and the pending transaction probably runs before the fragments start. The behaviour of the re-created fragment instances themselves is left as it is.

After a restore into the secondary screen, primaryFragment is still null. That is fine, because showPrimaryFragment creates it lazily on its first call. onBackPressed only touches primaryFragment when isPrimary is true, and it checks it with instanceof, which is false for null. Callers such as the preview fragment calling hostActivity.onBackPressed, or the play fragment calling host.showSecondaryFragment(route, data), keep the same signatures and the same results.

Two comments need mending. The class header says onCreate reads the intent "and then shows the primary fragment". That is no longer always true, so I describe the recreation case there. The comment in onCreate says type is set before showPrimaryFragment reads it. It now has to cover either show method, since type is read in both. The new fields and the new methods get short javadoc in the same style as the existing fields.

A test should pin down several things. Rotating while the secondary screen shows must bring back a PreviewFragment with the original label and paths, and isPrimary must be false. Rotating while the primary screen shows must bring back a PlayFragment with isPrimary true. A fresh launch must still show the primary screen. A second showSecondaryFragment call with different data must not change what gets saved. A null label must survive the round trip as an empty code. And a bundle whose data entry is not a string map must fall back to the primary screen without crashing.

@@ -1,7 +1,10 @@
 /*
  * Hosts either a primary or a secondary fragment in the single container R.id.sg and records which
  * one is showing in isPrimary. onCreate reads the launch intent into type and then shows the
- * primary fragment; showSecondaryFragment later replaces it in the same container. Activity
+ * primary fragment, unless the activity is being recreated while the secondary fragment was
+ * showing; in that case the secondary fragment is built again from the label and data saved by
+ * onSaveInstanceState. showSecondaryFragment later replaces the primary one in the same
+ * container. Activity
  * results and back presses go only to the fragment that isPrimary selects. backKeyPressed records
  * whether the back press came from the hardware key, so that fragment's back handler can tell.
  * Each fragment is created on first use, cached in a field and reused on later swaps.
@@ -16,6 +19,8 @@
 
 import com.normetra.cameraorpcts.R;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.camera.list.PlayFragment;
@@ -27,6 +32,13 @@
 
 public final class FragmentHostActivity extends NotchAwareActivity {
     
+    /** Saved-state key for isPrimary. */
+    private static final String STATE_IS_PRIMARY = "state_is_primary";
+    /** Saved-state key for the label the secondary fragment was created with. */
+    private static final String STATE_SECONDARY_LABEL = "state_secondary_label";
+    /** Saved-state key for the data the secondary fragment was created with. */
+    private static final String STATE_SECONDARY_DATA = "state_secondary_data";
+    
     /**
      * Stays empty until parseIntent runs, and stays empty if getIntent returns null; an intent
      * without "extra_type" sets it to "baby_prediction".
@@ -44,6 +56,13 @@
     public boolean backKeyPressed;
     public StringDecoder primaryFragment;
     public Fragment secondaryFragment;
+    /**
+     * Label and a copy of the data that the cached secondary fragment was created with; both stay
+     * null until showSecondaryFragment first creates it. They are written to the saved state so
+     * that a recreated activity can build the same secondary screen again.
+     */
+    public String secondaryLabel;
+    public Map<String, String> secondaryData;
 
     @Override
     public int getLayoutId() {
@@ -53,9 +72,53 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // parseIntent runs first so that type is set before showPrimaryFragment reads it.
+        // parseIntent runs first so that type is set before either show method reads it.
         parseIntent();
-        initFragment();
+        // A recreated activity returns to the secondary fragment if that one was showing when its
+        // state was saved; otherwise, and on a fresh launch, the primary fragment is shown.
+        if (!restoreSecondaryFragment(savedInstanceState)) {
+            initFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PRIMARY, this.isPrimary);
+        // Only the secondary fragment needs its inputs back; the primary one is built from type,
+        // which parseIntent reads again from the same intent.
+        if (!this.isPrimary && this.secondaryData != null) {
+            outState.putString(STATE_SECONDARY_LABEL, this.secondaryLabel);
+            outState.putSerializable(STATE_SECONDARY_DATA, new HashMap<>(this.secondaryData));
+        }
+    }
+
+    /**
+     * Shows the secondary fragment again from the state saved by onSaveInstanceState and returns
+     * true. Returns false without showing anything when there is no saved state, the primary
+     * fragment was showing, or the saved data is missing or not a map of strings.
+     */
+    public final boolean restoreSecondaryFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_IS_PRIMARY, true)) {
+            return false;
+        }
+        
+        Serializable saved = savedInstanceState.getSerializable(STATE_SECONDARY_DATA);
+        if (!(saved instanceof Map)) {
+            return false;
+        }
+        
+        Map<String, String> data = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                return false;
+            }
+            data.put((String) entry.getKey(), (String) entry.getValue());
+        }
+        
+        // A null label was saved as null and is turned into an empty code by showSecondaryFragment.
+        showSecondaryFragment(savedInstanceState.getString(STATE_SECONDARY_LABEL), data);
+        return true;
     }
 
     @Override
@@ -205,6 +268,10 @@
                 this.secondaryFragment = previewFragment;
             }
             fragment = previewFragment;
+            // Recorded only here, because later calls keep showing these first inputs; a copy so
+            // that later changes to the caller's map do not alter what is saved.
+            this.secondaryLabel = label;
+            this.secondaryData = new HashMap<>(data);
         }
         
         // Plain commit() runs asynchronously and throws if state has already been saved, unlike
